If a receiver reacts to a notification by subscribing another receiver (or itself again) to the same event, the processor breaks. The call that fired the event throws a ConcurrentModificationException, and any handlers later in the list for that firing are skipped. Subscribing from inside a notification is a natural thing for receivers to do, such as chaining a follow-up listener when "started" arrives. Firing should finish normally over the handlers present when it began, and the new subscription should take effect from the next firing on. Existing ordering, duplicate delivery and return values should not change.

The processor keeps, for each event value, an ArrayList of ComplexNotificationReceiverHandler objects in a HashMap. Both subscribeReceiver overloads create that list on first use and then call add on it in place. newEvent checks containsKey, then runs an enhanced for loop directly over the list returned by subscribedReceivers.get(event) and calls newEvent on each handler.

The weakness is that the live list is shared between the loop and the subscribe path. The handler's newEvent almost certainly calls back into the receiver on the same thread. If that receiver calls subscribeReceiver on this processor for the event being delivered, the list grows while the ArrayList iterator is open. The iterator's next call then compares modCount and throws ConcurrentModificationException. This happens no matter where the subscribing handler sits. If it is last, hasNext still reports true because the size has grown, and next throws. If it is earlier, next throws straight away. The exception escapes newEvent, so every handler after the subscribing one misses this firing. The handler that was just appended stays in the list, so the processor ends up half-updated.

Here is a concrete case. "started" has one handler, A, whose receiver subscribes B to "started" when notified. Today, newEvent("started") delivers to A, the list becomes [A, B], and the loop's next step throws. With the intended behaviour, A is delivered, the call returns normally, and the next newEvent("started") delivers to A and then to B in that order.

There are two obvious ways to fix this. The first is to copy the list inside newEvent and walk the copy. That costs an allocation and a copy on every firing, and firing is the frequent operation. The second is to make the lists copy-on-write. A subscription builds a fresh list holding the existing handlers plus the new one and puts it into the map, and a stored list is never modified afterwards. newEvent then reads the map once and walks that reference. Whatever subscriptions happen during the walk replace the map entry without touching the list being iterated. Subscriptions are rare compared to firings, so I prefer the copy-on-write approach. It also keeps the invariant in one place, the subscribe path, instead of relying on every reader to remember to copy.

Both overloads currently repeat the same create-if-absent and append code. I fold that into one private helper, addHandler, which takes the event and an already built handler. It reads the current list (possibly null), creates a new ArrayList, copies the current handlers into it if there are any, appends the new handler, and puts the result into the map. The short overload keeps its comment and still passes a null interval and a limit of 1. The long overload still runs checkTime and checkLimit first, so a 0 or -5 interval still becomes null and a limit of 0 or -3 still becomes 1. Both still return this.emitterID.

Appending to the end of a copy keeps subscription order. Subscribing the same receiver twice still yields two handlers and two deliveries, exactly as the class comment promises. A null event keeps working, because HashMap.get and put accept a null key just as containsKey did.

In newEvent I replace the containsKey-then-get pair with a single get and a null check. Values stored in the map are never null, since addHandler always stores a non-null list. So "no entry" and "null from get" mean the same thing, and events without subscribers are still ignored silently. Taking the reference once matters here. If the method called get again after a receiver had swapped the entry, it could pick up the new list partway through. Holding one local reference pins the set of handlers for this firing.

Re-entrant firing also behaves sensibly. If a receiver calls newEvent for the same event while being notified, the nested call takes whatever list is in the map at that moment, which may already include handlers subscribed earlier in the outer firing. The outer loop carries on over its own list. Neither loop can be disturbed by the other, because nothing mutates a list once it is stored. Subscribing to a different, previously unseen event during delivery only adds a map entry. That was already harmless, since nothing iterates the map.

This is a single-threaded fix. It removes the self-inflicted modification during iteration, but it does not make concurrent subscribe and fire calls from different threads safe. HashMap is still unsynchronized, and I leave the threading contract as it is rather than widen the change.

The class header comment and the field comment describe how subscription works, so they need to say that the lists are copy-on-write and that subscriptions made during a delivery apply from the next firing. Otherwise a reader would still assume in-place appends. The public signatures, the NullPointerException clause on newEvent and the constructors stay unchanged. The existing test that subscribes one String receiver, keeps the returned emitter ID and fires "started" and "stopped" gets the same results as before.

A test should pin down several things. A receiver that subscribes a second receiver to the event it is handling does not cause newEvent to throw. The second receiver is not notified by that same firing but is notified by the next one, after the first, in subscription order. Handlers after the subscribing one in the list are still delivered during the firing where the subscription happens. Subscribing the same receiver twice still produces two deliveries. Firing an event with no subscribers, including null, still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of receiver handlers for each event value and fans each fired event out to them.
- * Subscribing creates the list the first time an event is seen and appends a handler, so
- * subscribing the same receiver twice gives two deliveries. Both subscribe methods return the
- * processor's single emitter ID, not a per-subscription one. newEvent looks up the event and
- * forwards it to each handler in subscription order, and it ignores events that have no
+ * Subscribing appends a handler to the event's list, so subscribing the same receiver twice gives
+ * two deliveries. The lists are copy-on-write: a subscription builds a new list with the handler
+ * appended and swaps it into the map, so a firing that is under way keeps walking the list it
+ * started with. A receiver may therefore subscribe, even to the event being delivered, from inside
+ * its own notification; the new handler is reached from the next firing on. Both subscribe methods
+ * return the processor's single emitter ID, not a per-subscription one. newEvent looks up the event
+ * and forwards it to each handler in subscription order, and it ignores events that have no
  * subscribers.
  */
 package jacuzzi.util.event.notification;
@@ -21,6 +24,7 @@
     private UniqueIdentifier emitterID;
     /**
      * A HashMap, so events are matched by equals and hashCode, and a null event is a usable key.
+     * A list stored here is never changed afterwards; subscribing replaces it with a longer copy.
      */
     private Map<T, List<ComplexNotificationReceiverHandler<T>>> subscribedReceivers;
 
@@ -39,12 +43,9 @@
     public UniqueIdentifier subscribeReceiver(
             ComplexNotificationReceiver<T> notificationReceiver, T event)
     {
-        if (subscribedReceivers.containsKey(event) == false)
-            subscribedReceivers.put(event, new ArrayList<ComplexNotificationReceiverHandler<T>>());
         // The short form passes a null interval and a limit of 1.
-        subscribedReceivers.get(event).add(
-                new ComplexNotificationReceiverHandler<T>(notificationReceiver, this.emitterID,
-                        event, null, 1));
+        addHandler(event, new ComplexNotificationReceiverHandler<T>(notificationReceiver,
+                this.emitterID, event, null, 1));
         return this.emitterID;
     }
 
@@ -52,14 +53,28 @@
             ComplexNotificationReceiver<T> notificationReceiver, T event,
             long notificationIntervalTime, int notificationLimit)
     {
-        if (subscribedReceivers.containsKey(event) == false)
-            subscribedReceivers.put(event, new ArrayList<ComplexNotificationReceiverHandler<T>>());
         Long checkedTime = checkTime(notificationIntervalTime);
         notificationLimit = checkLimit(notificationLimit);
-        subscribedReceivers.get(event).add(
-                new ComplexNotificationReceiverHandler<T>(notificationReceiver,
-                        this.emitterID, event, checkedTime, notificationLimit));
+        addHandler(event, new ComplexNotificationReceiverHandler<T>(notificationReceiver,
+                this.emitterID, event, checkedTime, notificationLimit));
         return this.emitterID;
+    }
+
+    /**
+     * Stores a new list for the event holding the current handlers followed by the given one.
+     * The old list is never touched, so a newEvent call that is already walking it, for example
+     * because the receiver being notified is the one subscribing, finishes over the handlers it
+     * started with instead of failing with a ConcurrentModificationException.
+     */
+    private void addHandler(T event, ComplexNotificationReceiverHandler<T> handler)
+    {
+        List<ComplexNotificationReceiverHandler<T>> current = subscribedReceivers.get(event);
+        List<ComplexNotificationReceiverHandler<T>> updated =
+                new ArrayList<ComplexNotificationReceiverHandler<T>>();
+        if (current != null)
+            updated.addAll(current);
+        updated.add(handler);
+        subscribedReceivers.put(event, updated);
     }
 
     /**
@@ -86,10 +101,12 @@
 
     public void newEvent(T event) throws NullPointerException
     {
-        if (subscribedReceivers.containsKey(event) == true)
+        // Take the list once; subscriptions made while it is walked replace it in the map
+        // rather than growing it, so this loop sees a fixed set of handlers.
+        List<ComplexNotificationReceiverHandler<T>> handlers = subscribedReceivers.get(event);
+        if (handlers != null)
         {
-            for (ComplexNotificationReceiverHandler<T> notificationReceiverHandler : subscribedReceivers
-                    .get(event))
+            for (ComplexNotificationReceiverHandler<T> notificationReceiverHandler : handlers)
             {
                 notificationReceiverHandler.newEvent(event);
             }
